Once a guide or tip has been shown, the user can never see it again. Its flag is stored per user. These helpers can mark a flag as shown, but nothing ever sets it back, so the only way to replay a guide is to clear the app's data.

We want a way to reset one guide, or all guides, for the signed-in user. Other accounts on the same phone must keep their flags. A settings screen also needs to know whether guides are active at all, so it can hide a "show tips again" option when they are not.

Existing checks and marks must keep using the same stored keys.

Today the guide flags pass through two public methods. markGuideShown writes true into PreferenceHelper under the flag followed by the user id. isGuideShown looks the flag up in the guide_for_me_tab string array and reads that same key. The flag counts as shown only when it is in the array and the stored value is true. On top of that, isGuideShown reports true whenever the guide feature is unsupported or disabled in OemFeatureConfig.

Nothing in these helpers ever writes false. The screens use these helpers directly and through the forwarding names isTipRead, isFlagSet and setGuideShown, and they can only move a flag one way. For a user who dismissed a guide too quickly, that is a gap. The data model already supports a "not shown" state, because a key that was never written reads as not shown. There is just no way to get back to that state.

Take flag "X", which is in the array, and user 42. After markGuideShown("X"), key "X42" holds true, and isGuideShown("X") returns true from then on. With the new reset for a single flag, calling it with "X" writes false under "X42". The next isGuideShown("X") then finds the flag in the array, reads false, and returns false while the feature is on. The guide shows again.

The first thing I want is one place that builds the per-user key, so marking, reading and resetting cannot drift apart. Right now the key is built twice in two slightly different forms. isGuideShown wraps item plus getUserId() in String.valueOf. markGuideShown concatenates flag and getUserId() directly. String.valueOf of a String returns the same text, so both produce identical keys. A private helper that returns String.valueOf(flag + ProviderLocator.getUserService().getUserId()) keeps exactly that format. This matters because the stored keys are saved data: an existing "X42" written by an older build must still read as shown. A null flag passed to markGuideShown still produces "null" plus the id, as it does now.

For resetting, I write false rather than removing the key. The only writer and reader these lines show are putBoolean and getBoolean. Since a never-marked flag counts as not shown, getBoolean probably defaults to false. So storing false is indistinguishable from a missing key for isGuideShown, and I do not depend on any removal method of PreferenceHelper that the file does not already call. The single-flag reset skips an empty flag. Writing a key that is just the user id would be meaningless, and nobody resets the empty guide on purpose.

The second method resets every guide. It reads the same guide_for_me_tab array that isGuideShown loops over and writes false for each non-empty entry under the current user's key. It returns how many flags it wrote, so a settings screen can tell whether anything happened.

Take an array holding "A" and "B" and user 7. The keys "A7" and "B7" both become false, and the method returns 2. Keys of another user, for example "A9", are never touched, because the key always carries the current user id. This is the per-account behaviour the task asks for.

The array is the right set to reset because isGuideShown already ignores any flag that is not in it. Such a flag never counts as shown, so resetting it would change nothing observable.

I considered clearing every key with a given prefix instead. PreferenceHelper offers no enumeration in these lines, and the array is already the file's definition of which guides exist, so I stay with it.

The loop in isGuideShown would throw if getStringArray returned null. In the new reset-all method I guard against a null array and against a null PreferenceHelper, and return 0 in those cases. I do not touch isGuideShown's own handling of the array, since that is outside this task.

The third piece is a public check for whether guides can be shown at all. isGuideShown currently ends with !isGuideSupported() || !isGuideEnabled() || hasShown. I move the first two terms into a method that returns isGuideSupported() && isGuideEnabled(), and write the return as !canShowGuides() || hasShown. By De Morgan that is the same expression. Both config calls are still made in the same order, with the same short-circuit, so isGuideShown gives exactly what it gives today for every caller, including the "userExperiencePlan" checks in the settings and main screens.

The new check exists because resetting while the feature is off has no visible effect. isGuideShown still answers true regardless of what is stored. A settings screen can ask this check and hide its option instead of offering a button that does nothing.

markGuideShown keeps its behaviour. It writes true under the same key, now built by the shared helper. The forwarding names stay as they are, since callers rely on them, and I add no new aliases; the reset methods are called by their own names. Several comments would become incomplete: the file header says guide flags are stored under the flag plus the user id, and the isGuideShown doc describes only how a flag becomes shown. I extend both so they mention that a flag can be reset. The helper and the new methods get their own doc comments in the file's style.

Switching accounts needs some thought. The key uses ProviderLocator.getUserService().getUserId() at the moment of the call, exactly as reading and marking do today. So a reset made while user 42 is signed in only affects user 42, and the next user's flags stay as they were. I deliberately do not hook any reset into logout. That would make guides reappear after every sign-out, which changes behaviour nobody asked for.

A test should pin down the following. Marking and then resetting a flag from the array makes isGuideShown return false while the feature is on. Resetting leaves the key format unchanged, so a value stored as "X42" before the change is still read. Reset-all returns the count of non-empty array entries and leaves other users' keys alone. With guides unsupported or disabled, isGuideShown is true after a reset and the new check is false. Finally, resetting an empty flag writes nothing.

@@ -5,8 +5,8 @@
  * account, optionally clears it, rebinds push and opens the login screen on a fresh task. The push
  * helpers pick FCM or not from the SaaS strategy, Play Services and the user's strategy, and
  * subscribe or unsubscribe topics built from a configured prefix. Guide flags are stored in
- * PreferenceHelper under the flag plus the user id. The last section gives other names that
- * forward to these helpers.
+ * PreferenceHelper under the flag plus the user id, and can be reset so a guide shows again. The
+ * last section gives other names that forward to these helpers.
  */
 package com.mm.android.easy4ip.share.utils;
 
@@ -261,7 +261,8 @@
     /**
      * A flag counts as shown only if it appears in the guide_for_me_tab array and the preference
      * under the flag plus the user id is true. For example, flag "X" and user 42 read key "X42". A
-     * flag missing from the array never counts as shown by the loop.
+     * flag missing from the array never counts as shown by the loop. resetGuide and resetAllGuides
+     * write false under the same key, so a reset flag counts as not shown again.
      */
     public static boolean isGuideShown(String flag) {
         Context context = ProviderLocator.getAppHost().getContext();
@@ -271,14 +272,30 @@
         boolean hasShown = false;
         for (String item : forMeOrderKeys) {
             if (TextUtils.equals(item, flag) && preferenceHelper != null
-                    && preferenceHelper.getBoolean(String.valueOf(item + ProviderLocator.getUserService().getUserId()))) {
+                    && preferenceHelper.getBoolean(getGuideKey(item))) {
                 hasShown = true;
                 break;
             }
         }
 
         // 引导功能未开启时按已展示处理
-        return !OemFeatureConfig.getInstance().isGuideSupported() || !OemFeatureConfig.getInstance().isGuideEnabled() || hasShown;
+        return !canShowGuides() || hasShown;
+    }
+
+    /**
+     * Whether guides are supported and enabled. While this is false, isGuideShown answers true for
+     * every flag, so resetting guides has no visible effect and a screen may hide that option.
+     */
+    public static boolean canShowGuides() {
+        return OemFeatureConfig.getInstance().isGuideSupported() && OemFeatureConfig.getInstance().isGuideEnabled();
+    }
+
+    /**
+     * The preference key of a guide flag for the current user: the flag followed by the user id,
+     * such as "X42" for flag "X" and user 42. Reading, marking and resetting all build it here.
+     */
+    private static String getGuideKey(String flag) {
+        return String.valueOf(flag + ProviderLocator.getUserService().getUserId());
     }
 
     public static boolean isAndroidMOrLater() {
@@ -374,7 +391,43 @@
     }
 
     public static void markGuideShown(String flag) {
-        PreferenceHelper.getInstance(ProviderLocator.getAppHost().getContext()).putBoolean(flag + ProviderLocator.getUserService().getUserId(), true);
+        PreferenceHelper.getInstance(ProviderLocator.getAppHost().getContext()).putBoolean(getGuideKey(flag), true);
+    }
+
+    /**
+     * Makes the guide of this flag count as not shown for the current user again, by writing false
+     * under the key markGuideShown writes true to. Other users' flags are untouched, and an empty
+     * flag is ignored.
+     */
+    public static void resetGuide(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        PreferenceHelper.getInstance(ProviderLocator.getAppHost().getContext()).putBoolean(getGuideKey(flag), false);
+    }
+
+    /**
+     * Resets every non-empty flag of the guide_for_me_tab array for the current user, so each guide
+     * shows again the next time its screen asks isGuideShown. Returns how many flags were reset,
+     * or 0 when the array or the preferences are missing. For example, flags "A" and "B" with user
+     * 7 write false under "A7" and "B7" and return 2.
+     */
+    public static int resetAllGuides() {
+        Context context = ProviderLocator.getAppHost().getContext();
+        String[] guideFlags = context.getResources().getStringArray(R.array.guide_for_me_tab);
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        if (guideFlags == null || preferenceHelper == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : guideFlags) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            preferenceHelper.putBoolean(getGuideKey(item), false);
+            count++;
+        }
+        return count;
     }
 
     /**
